The chat listener registered when the app starts does all its work inside one deeply nested anonymous method. The "attr1" lookup, the JSON parsing, the order/notice split and both row builders are inlined there, and the literals "attr1", "order" and "0" are scattered through it. This makes it hard to see what a single message turns into, and hard to change how orders or notices are stored without touching the batch handling.

Please restructure this so each piece of per-message handling can be read on its own. Behaviour must stay exactly as it is today:
- the same rows and field values,
- the same skipping of messages without the attribute,
- the same effect of malformed JSON on the rest of the batch,
- the same event posted afterwards.

Today `onCreate` registers an anonymous `EMMessageListener`, and its `onMessageReceived` holds the whole storage logic inline. For every message it reads `getStringAttribute("attr1", null)`. It skips the message when that is null and parses the rest with `JSONObject.parseObject`. It then builds either an `OrderMessageMode` or a `MessageMode`, sets state `"0"` on it and calls `save()`. After the loop it posts `new MessageEvent(1, messages)`. The body sits four levels deep inside `onCreate`, and the batch concern and the single-message concern are tangled together. The unread state `"0"` is written twice as a bare literal, once in each branch. The attribute key and the order type are also bare strings in the middle of the loop.

My aim is to pull the per-message work out into a private static method, `storeMessage(EMMessage)`. The two row builders go into `saveOrder(JSONObject)` and `saveNotice(JSONObject)`. The loop then reads as "store each message, then announce the batch", which is what the header comment already says the class does. The three literals become named constants near the `instance` field, so the unread state is defined once for both row kinds.

I keep these helpers static because none of them touches the Application instance. They only need the message or the parsed object. I considered lifting the anonymous listener into a named inner class instead. That would only move the nesting, not split the concerns, and the listener still needs to stay registered for the life of the process exactly as it is now.

The risky part is keeping the control flow identical. In the current loop, `continue` skips a message that has no "attr1". Inside the helper this becomes an early `return`, which has the same effect: the loop goes on to the next message. A `parseObject` failure currently throws out of the loop, so later messages are not saved and the event is not posted. In the new shape the exception is thrown inside `storeMessage`. It is not caught there, so it leaves the loop in `onMessageReceived` the same way. I move the comment describing this next to the parse call and reword it so it still says the batch is cut short. A string such as `"null"` makes fastjson return null rather than throw. In that case the following `getString` fails with a null pointer exception, both today and after the change, because I add no guard.

The comparison stays `TYPE_ORDER.equals(json.getString("type"))`, with the constant on the left. A missing type (null) therefore still falls into the notice branch, and the notice still records that null type. The field mapping is copied one to one:
- orders get `orderDate` and `drugNames`;
- notices get `type`, `title`, `content`, `image` and `createTime`;
- both start in state `STATE_UNREAD`, which is `"0"`.

Take a message whose attr1 is `{"type":"order","orderDate":"2020-01-01","drugNames":"A"}`. Today it becomes an order row with state "0", orderDate "2020-01-01" and drugNames "A". After the change, `storeMessage` hands the parsed object to `saveOrder`, which produces the same row.

Take a second message with `{"type":"news","title":"T"}`. Today it becomes a notice with type "news", state "0", title "T" and null content, image and createTime. After the change, `saveNotice` yields exactly that. A message with no attr1 produces no row in either version, but it still appears in the posted event's list.

Nothing outside the class changes. `getInstance()`, which other parts of the program use for toasts, preferences, Glide and network checks, is untouched. The new members are private, and the order in `onCreate` stays: set `instance`, initialise DBFlow, register the listener. The stored row format and the event code 1 are the same, so the database and any subscribers to `MessageEvent` see no difference.

A test should pin down the branches through `storeMessage`:
- an "order" payload yields one order row in state "0";
- any other type, or no type, yields a notice row carrying that type;
- a missing attribute yields no row;
- in a batch where a malformed payload comes before a valid one, only the messages before the malformed one are saved and no event is posted.

@@ -30,6 +30,12 @@
 public class AppAplication extends Application {
     private static AppAplication instance;
 
+    // The message attribute holding the JSON payload, the payload type that marks an order, and
+    // the state every freshly stored row starts in (unread).
+    private static final String ATTR_PAYLOAD = "attr1";
+    private static final String TYPE_ORDER = "order";
+    private static final String STATE_UNREAD = "0";
+
     public static AppAplication getInstance() {
         return instance;
     }
@@ -46,32 +52,7 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    String attribute = message.getStringAttribute("attr1", null);
-                    // Messages without attr1 are skipped here but still go out in the event below.
-                    if (attribute == null) {
-                        continue;
-                    }
-                    // A string that isn't valid JSON makes fastjson throw here, which ends the
-                    // loop before later messages are saved and before the event is posted.
-                    JSONObject json = JSONObject.parseObject(attribute);
-                    // Only type "order" becomes an order row; every other type, a missing one
-                    // included, is stored as a notice.
-                    if ("order".equals(json.getString("type"))) {
-                        OrderMessageMode order = new OrderMessageMode();
-                        order.setState("0");
-                        order.setOrderDate(json.getString("orderDate"));
-                        order.setDrugNames(json.getString("drugNames"));
-                        order.save();
-                    } else {
-                        MessageMode notice = new MessageMode();
-                        notice.setType(json.getString("type"));
-                        notice.setState("0");
-                        notice.setTitle(json.getString("title"));
-                        notice.setContent(json.getString("content"));
-                        notice.setImage(json.getString("image"));
-                        notice.setCreateTime(json.getString("createTime"));
-                        notice.save();
-                    }
+                    storeMessage(message);
                 }
                 // The event carries code 1 and the full received list, not only the messages that
                 // were stored.
@@ -79,4 +60,41 @@
             }
         });
     }
+
+    private static void storeMessage(EMMessage message) {
+        String attribute = message.getStringAttribute(ATTR_PAYLOAD, null);
+        // Messages without attr1 are skipped here but still go out in the batch event.
+        if (attribute == null) {
+            return;
+        }
+        // A string that isn't valid JSON makes fastjson throw here; the exception leaves the
+        // listener's loop, so later messages are not saved and the event is not posted.
+        JSONObject json = JSONObject.parseObject(attribute);
+        // Only type "order" becomes an order row; every other type, a missing one included, is
+        // stored as a notice.
+        if (TYPE_ORDER.equals(json.getString("type"))) {
+            saveOrder(json);
+        } else {
+            saveNotice(json);
+        }
+    }
+
+    private static void saveOrder(JSONObject json) {
+        OrderMessageMode order = new OrderMessageMode();
+        order.setState(STATE_UNREAD);
+        order.setOrderDate(json.getString("orderDate"));
+        order.setDrugNames(json.getString("drugNames"));
+        order.save();
+    }
+
+    private static void saveNotice(JSONObject json) {
+        MessageMode notice = new MessageMode();
+        notice.setType(json.getString("type"));
+        notice.setState(STATE_UNREAD);
+        notice.setTitle(json.getString("title"));
+        notice.setContent(json.getString("content"));
+        notice.setImage(json.getString("image"));
+        notice.setCreateTime(json.getString("createTime"));
+        notice.save();
+    }
 }
